The friends square and friend request tests can miss or hide navigation failures. The check after the first match accepts the anchor's name anywhere on the chat screen, while the check after the second match requires it as the chat's nickname. The friend request test also goes back to the main page with no limit, so broken back navigation would hang the run. Both matches should be checked equally strictly, and failed navigation should fail with a message saying where the app is.

The two matches in `eachMatchOpensTheChatWithTheNextAnchor` are held to different standards. After the first `btn_mate` click, the test waits until `app.current` is a `ConversationActivity` and then separately asks `app.shows("小鹿主播")`. After the second click, it waits for the activity and for the text `tv_nickname: 阿杰舞蹈` in one condition. Only the second form proves whose chat is open. The first is satisfied by the name wherever it appears on that screen, and its wait ends as soon as the activity is there, whether or not the nickname has been filled in.

Suppose the first match opened a chat whose `tv_nickname` was 阿杰舞蹈, while some other view on the screen carried 小鹿主播. The present lines would accept that, although the order of the anchors is exactly what the test is about. With the stricter condition, `app.texts()` has to contain `tv_nickname: 小鹿主播`, so this case fails. When the right chat opens but its nickname arrives a moment after the activity, the wait covers both, as it already does for the second match.

The other weak spot is `while (app.current !is MainActivity) app.back()`. It has no exit other than success. If one screen ignored back, or if the stack ended somewhere other than `MainActivity`, the condition would stay true and the loop would probably spin until something outside the test stopped it. A hang says nothing about which screen was at fault, so a regression in back navigation would be costly to trace from here.

I want to put the nickname condition into one helper, `assertChatWith`, used for both matches, instead of copying the longer condition into the first one. That way the two checks cannot drift apart again. The helper stores the result of `until` before it builds the failure message. Kotlin evaluates arguments in order, so a message written inline ahead of the `until` call would describe the screen as it was before the wait, not the one the test gave up on.

For going back, `backToMain` keeps the same condition and the same `app.back()` call but stops after 20 presses, then asserts that `MainActivity` is current. I chose 20 as a generous ceiling, because the route into the chat room is probably only a handful of screens deep. I do not want a fixed number of presses, since that would tie the test to the exact depth of the stack. If `MainActivity` is already current, the helper presses nothing, and if it is reached on the third press, it stops there, as the loop does now. If the app stays on a `ConversationActivity`, the present loop never ends, whereas the helper fails after the twentieth press and names that activity.

The checks on the second anchor and on the final friend list keep their conditions. The stricter first check relies on the nickname view holding exactly the anchor's name, which the second check already assumes for the same activity. It is still worth running the first test to confirm that this also holds for 小鹿主播.

@@ -22,10 +22,9 @@
         app.click("view_square")
         assertTrue(app.shows("广州") && app.shows("杭州") && app.shows("剩余免费匹配次数：3次"))
         app.click("btn_mate")
-        assertTrue(app.until { app.current is ConversationActivity })
-        assertTrue(app.shows("小鹿主播"))
+        assertChatWith(app, "小鹿主播")
         app.back().click("btn_mate")
-        assertTrue(app.until { app.current is ConversationActivity && app.texts().contains("tv_nickname: 阿杰舞蹈") })
+        assertChatWith(app, "阿杰舞蹈")
     }
 
     /** A friend request from a chat room member's card and one from another user: once accepted, both are in the friend list. */
@@ -40,11 +39,32 @@
         app.click("tv_user_count").tap("房管老王").click("tv_add_friends")
         assertTrue(app.shows("好友请求已发送"))
         app.asOtherDevice("13900001005", "user/friend/requestFriend", "{\"targetUserId\":1004}")
-        while (app.current !is MainActivity) app.back()
+        backToMain(app)
 
         app.switchUser("13900001004").click("view_home").click("iv_message").click("tv_friends").click("rl_request_count")
         app.clickText(me, "tv_accept").clickText("萌币达人", "tv_accept")
         app.back()
         assertTrue(app.shows(me) && app.shows("萌币达人"))
     }
+
+    /** Waits for the private chat whose nickname is [nickname]; the name elsewhere on the screen is not enough. */
+    private fun assertChatWith(app: AppDriver, nickname: String) {
+        val opened = app.until { app.current is ConversationActivity && app.texts().contains("tv_nickname: $nickname") }
+        assertTrue("expected the chat with $nickname, but ${app.current} shows ${app.texts()}", opened)
+    }
+
+    /** Goes back to the main page, and fails instead of looping forever when back does not lead there. */
+    private fun backToMain(app: AppDriver) {
+        var presses = 0
+        while (app.current !is MainActivity && presses < MAX_BACK_PRESSES) {
+            app.back()
+            presses++
+        }
+        assertTrue("still on ${app.current} after going back $presses times", app.current is MainActivity)
+    }
+
+    private companion object {
+        /** More screens than any test here opens on top of the main page. */
+        const val MAX_BACK_PRESSES = 20
+    }
 }
